`TimePickerBuilder` exposes `position1`, `txt1`, `position3` and `txt3` as writable properties, but assigning them only changes that one value. Setting `position1 = 9` leaves the start wheel on its first row and `txt1` at "00:00". Setting `txt1 = "09:00"` leaves the wheel and `position1` behind, so the popup shows a different hour from the one it holds.

Assigning an index or a text that exists on the wheel should select that hour everywhere: index, text and visible row. Values that match no row should still be accepted and leave the rest alone. Scrolling should behave as it does today.

The start hour currently exists in three places: the index in `position1`, the text in `txt1`, and the row that the wheel displays. The end hour has the same arrangement with `position3` and `txt3`. All four properties are plain public `var`s, so any caller can write them. Nothing happens on such a write except that the one field changes, and that is the cause of the problem.

The only code that keeps index and text together is the select listener. It writes `position1 = index` and then `txt1 = items1[index]`, and the end wheel's listener does the same with `items3`. That covers the direction from the wheel to the properties. The opposite direction, from a property to the wheel, has no code at all, although a public setter suggests that it works.

Take a caller who wants the popup to open at nine and writes `position1 = 9` after construction. Under the present lines, `position1` reads 9, `txt1` is still "00:00" from the seeding in `init`, and the wheel still sits on the row given by `setItems(items1, 0)`. If the user never scrolls, the text that is probably handed over on confirmation is "00:00". With the new setter, `position1` reads 9, `txt1` reads "09:00", and the wheel is given row 9.

The other property fails differently. With `txt1 = "09:00"`, the present lines keep the text but leave `position1` at 0 and the wheel on its first row. The user therefore looks at one hour while the builder holds another. After the change, the text is looked up in the list and found at index 9, so `position1` becomes 9 and the wheel moves to the same row.

I could make the properties read-only to the outside, which would remove the inconsistency by removing the feature. That would break any caller that assigns them, and the names and types are public. Keeping them writable and making the write do what it appears to do is the compatible choice, so `position1`, `position3`, `txt1` and `txt3` stay as nullable `var`s.

Putting the logic directly in four custom setters is also possible, but the setters would then call each other: the index setter would assign the text, and the text setter would assign the index. I prefer one small private class, `HourColumn`, which holds the list, the wheel, the index and the text for one side. The public properties only forward to it, and both sides share the same rules.

The listener needs care. If it assigned `position1` through the new setter, every scroll would call `setItems` on the wheel that has just reported its row. That is wasteful at best, and if `setItems` itself notifies the listener, it could recurse. So scrolling has its own entry, `onScrolled`, which records the index and the text and never touches the wheel.

To move the wheel I use the two-argument `setItems`, because `init` already uses exactly that call to place both outer wheels on row 0. Passing the same list again with a different index should reposition the wheel without affecting text size or the cycle setting, though I would still check that on a popup that is already open. If `setItems` does report the new row to the listener, `onScrolled` stores the same index and text again, which is harmless.

Values that match no row need a defined result, because today they are accepted without complaint. `position1 = null` and `position1 = 30` currently just store the value. I keep that: `moveToIndex` stores the index, and it updates the text and the wheel only when the index is non-null and within `items.indices`. No new exception reaches the caller.

The same rule applies to text. A caller who writes `txt1 = "08:30"` today gets that string back from `txt1`, even though the wheel has no such row. `moveToText` stores the label first and then searches the list, so "08:30" survives as the text while the index and the wheel stay where they are. A null text behaves the same way, because no row matches it.

One consequence is worth stating: the latest assignment wins. If a caller writes `txt1 = "08:30"` and afterwards `position1 = 9`, the text becomes "09:00", whereas today it would remain "08:30". That follows directly from the index and the text describing one selection. A caller who assigns a matching index and text sees the same values in either order.

The seeding in `init` becomes unnecessary. `HourColumn` starts with index 0 and the first list entry as its text, which are the values that `position1 = 0` and `txt1 = items1[position1!!]` produce now. The columns are declared after `items2`, and they must also come after `items1` and `items3`, because property initialisers run in order. The wheel is attached inside the existing `let`, so a failed view lookup leaves it null and the properties still agree with each other.

The comment above `position1` says the value is only ever set to non-null indexes by `init` and the listener. That ignores assignments by callers, so it has to be rewritten along with the code. The comments in `init` about seeding the text and keeping both values in step describe lines that go away, and their content moves to `HourColumn`. The nearby comment on the confirmed texts, which says that `txt1` and `txt3` follow the wheels while they scroll, remains true.

A test should assign `position1 = 9` and expect `txt1` to be "09:00", then do the reverse with `txt1 = "09:00"` and expect index 9. It should repeat both for the end side and check that the start side does not move, since swapped columns are the easiest mistake here. It should also cover null, an index past the end, and "08:30". Finally, one check with a real wheel should confirm that the displayed row follows an assignment and that a later scroll still updates both values.

@@ -85,19 +85,89 @@
         "至"
     )
     /**
-     * Nullable, but only ever set to non-null indexes: 0 in init, then whatever the listener
-     * reports.
-     */
-    var position1: Int? = 0
-    var position3: Int? = 0
+     * The current row of one hour wheel, as an index and a text. Scrolling and assignments from
+     * the caller both go through this class, so that the two values and the wheel agree.
+     */
+    private class HourColumn(private val items: MutableList<String>) {
+        var wheel: WheelView? = null
+        var index: Int? = 0
+            private set
+        var text: String? = items[0]
+            private set
+
+        /**
+         * Records the row the user scrolled to. The wheel already shows it, so it is not moved.
+         */
+        fun onScrolled(row: Int) {
+            index = row
+            text = items[row]
+        }
+
+        /**
+         * Selects a row by index. A null or out-of-range index is stored but leaves the text and
+         * the wheel as they are.
+         */
+        fun moveToIndex(row: Int?) {
+            index = row
+            if (row != null && row in items.indices) {
+                text = items[row]
+                wheel?.setItems(items, row)
+            }
+        }
+
+        /**
+         * Selects a row by text. A text that is not on the wheel is stored as given but leaves
+         * the index and the wheel as they are.
+         */
+        fun moveToText(label: String?) {
+            text = label
+            val row = items.indexOfFirst { it == label }
+            if (row >= 0) {
+                index = row
+                wheel?.setItems(items, row)
+            }
+        }
+    }
+
+    // Declared after the lists, because each column reads its first text from its list.
+    private val startColumn = HourColumn(items1)
+    private val endColumn = HourColumn(items3)
+
+    /**
+     * Index of the current row of the start and end wheel, 0 at first. Assigning an index that
+     * exists on the wheel also updates the matching text and moves the wheel.
+     */
+    var position1: Int?
+        get() = startColumn.index
+        set(value) {
+            startColumn.moveToIndex(value)
+        }
+    var position3: Int?
+        get() = endColumn.index
+        set(value) {
+            endColumn.moveToIndex(value)
+        }
     /**
      * Stay null until the positive button is pressed. Only txt1/txt3 follow the wheels while they
      * scroll.
      */
     var selectedTxt1: String? = null
     var selectedTxt3: String? = null
-    var txt1: String? = null
-    var txt3: String? = null
+
+    /**
+     * Text of the current row of the start and end wheel. Assigning a text that exists on the
+     * wheel also updates the matching index and moves the wheel.
+     */
+    var txt1: String?
+        get() = startColumn.text
+        set(value) {
+            startColumn.moveToText(value)
+        }
+    var txt3: String?
+        get() = endColumn.text
+        set(value) {
+            endColumn.moveToText(value)
+        }
 
     init {
         // Inflated with no parent. If an id lookup below returns null, ?.let skips that wheel's
@@ -121,11 +191,9 @@
             it.setTextPadding(15)
             it.setVisibleItemCount(5)
         }
-        // Seeds the start text to items1[0] = "00:00", matching the wheel's start index of 0 on
-        // the next line.
-        position1 = 0
-        txt1 = items1[position1!!]
         view?.findViewById<WheelView>(R.id.wheelview)?.let {
+            // Row 0 below matches the index and text that the column starts with.
+            startColumn.wheel = it
             it.setItems(items1, 0)
             it.setCycleDisable(true)
             it.setTextSize(18F)
@@ -141,17 +209,14 @@
             })
             it.setTextPadding(15)
             it.setVisibleItemCount(5)
-            // Keeps index and text in step. For example, index 9 gives position1 = 9 and txt1 =
-            // "09:00".
+            // For example, index 9 gives position1 = 9 and txt1 = "09:00".
             it.setOnItemSelectListener { index: Int ->
-                position1 = index
-                txt1 = items1[index]
-            }
-        }
-
-        position3 = 0
-        txt3 = items3[position3!!]
+                startColumn.onScrolled(index)
+            }
+        }
+
         view?.findViewById<WheelView>(R.id.wheelview3)?.let {
+            endColumn.wheel = it
             it.setItems(items3, 0)
             it.setCycleDisable(true)
             it.setTextSize(18F)
@@ -168,8 +233,7 @@
             it.setTextPadding(15)
             it.setVisibleItemCount(5)
             it.setOnItemSelectListener { index: Int ->
-                position3 = index
-                txt3 = items3[index]
+                endColumn.onScrolled(index)
             }
         }
         // Hands the configured view to the popup. All three wheels are set up before this point.
